Opening the coupon picker with coupons already marked as selected, for example when the user comes back to change an earlier choice, shows the full list. Coupons from other groups can then be added alongside them. The picker should open already narrowed to the selected coupon's group, just as it is after a first tap.

Today initView hands the whole couponList to the adapter, whatever the selected flags on the incoming coupons say. onItemClick narrows the list to one group only in its first branch, which runs when hasSelected finds nothing selected. If a coupon arrives already selected, that branch does not run until nothing is selected, and until then every tap goes to the second branch. There, an unselected coupon is checked only against getSelectedWithActivityId and goods.money, never against its group.

Take A (group 1, selected), B (group 1) and C (group 2). At present all three appear. A tap on C gets selGroup 1, and since C is not selected it reaches the count and money check. It can pass, so A and C from different groups end up selected together. With the new lines the screen opens with only A and B, which is the same state a user reaches by tapping A on a fresh list. The picker is started from two places, a renew screen and a card widget. Either of them probably passes back coupons that keep their flags from an earlier pick.

I apply the narrowing once in initView, based on the first selected coupon that a small helper finds. I do not add a group check to the second branch of onItemClick. Fixing the display at the start keeps the tap logic unchanged and makes the two routes into a selection look the same. When the first selected coupon has group -1, only that coupon is shown, which matches the first branch. A later tap on it then sees selGroup -1, deselects it and restores couponList.

Coupons left out of the narrowed list get their selected flag cleared. Otherwise deselecting everything would bring back couponList with stray hidden picks still marked, and getSelectedCoupons could return coupons the user never saw. The helper returns null for a null list, because finish() in initView does not stop the method. The count and money limits are not rechecked for incoming selections. A test should pin down that a list with no selected coupon still shows in full, that a selected group-1 coupon hides and unselects group-2 coupons, and that a selected group -1 coupon is shown alone.

@@ -61,7 +61,21 @@
         listView.setItemsCanFocus(true);
         listView.setOnItemClickListener(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE); //设置为单选模式
-        adapter.setCoupons(couponList);//设置数据源数据
+        Coupon preSelected = getFirstSelected(couponList);
+        if (preSelected == null) {
+            adapter.setCoupons(couponList);//设置数据源数据
+        } else {
+            //已有选中的优惠券时只显示其所在组,其它组的选中状态清除
+            List<Coupon> showList = new ArrayList<>();
+            for (Coupon coupon : couponList) {
+                if (coupon == preSelected || (preSelected.groups != -1 && coupon.groups == preSelected.groups)) {
+                    showList.add(coupon);
+                } else {
+                    coupon.selected = false;
+                }
+            }
+            adapter.setCoupons(showList);
+        }
 
         rlRightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +171,18 @@
     }
 
 
+    //获取第一个选中的优惠券,没有时返回null
+    private Coupon getFirstSelected(List<Coupon> list) {
+        if (list != null) {
+            for (Coupon coupon : list) {
+                if (coupon.selected) {
+                    return coupon;
+                }
+            }
+        }
+        return null;
+    }
+
     //统计同活动id选中优惠券数目
     private TotalModel getSelectedWithActivityId(List<Coupon> adapterList, String activityId) {
         // Only selected coupons with an equal activityId are counted and summed; TextUtils.equals
